A style option carries a key, a display name and alternative names, but it offers no way to ask whether a piece of typed text refers to it. Callers should get a yes or no answer that tolerates different letter case and stray surrounding spaces.

An option holds its key, name and aliases as plain public fields, and aliases is a bare list. Anyone who wants to know whether some text means this style has to combine the three fields by hand. The obvious shortcut, aliases.contains(text), is exact: the realistic style is built with the aliases 写实风格, 写实, realistic and realism, so "realistic" is found but "Realistic" and " realism " are not. The matching code elsewhere in the program probably has rules of its own; I leave those alone, and whether it should move over to this check still has to be looked at.

I put the question on the option itself as isNamedBy, since all the data it needs is there. Lower-casing the stored values in the constructor would be another route, but it would change what the public fields return and so what callers display. Comparing with equalsIgnoreCase leaves the fields untouched and does not depend on the device locale. I compare whole names only: a substring test would let a short alias such as auto claim "automobile", and picking a style out of a longer sentence is a different job.

With the new method, the realistic option answers true for "Realistic", for " realism " and for 写实, and false for "real". Null, "" and "   " all give false, because the trimmed text is empty before any comparison happens; that also means an empty alias can never match. Trimming applies to the incoming text only, and String.trim does not strip the full-width space U+3000, so the comment names trim instead of promising all whitespace.

The key and the name are checked before the aliases, so an option whose aliases do not repeat them is still recognised. Nothing existing changes its result; the aliases field only gains a comment saying how it is used. A test should pin down a match through each of key, name and alias, the mixed-case and padded inputs, a partial word that must fail, and null and blank text.

@@ -15,6 +15,9 @@
      * Stays 0 when the four-argument constructor is used.
      */
     public final int previewResId;
+    /**
+     * Alternative names, accepted by {@link #isNamedBy} besides the key and the display name.
+     */
     public final List<String> aliases;
 
     public AgentStyleOption(int previewResId, String key, String name, String prompt, List<String> aliases) {
@@ -28,6 +31,26 @@
     /** A style used only for matching text, with no preview image. */
     public AgentStyleOption(String key, String name, String prompt, List<String> aliases) {
         this(0, key, name, prompt, aliases);
+    }
+
+    /**
+     * Whether the whole text is this style's key, display name or one of its aliases, ignoring
+     * case and whatever String.trim strips from its ends. Null or blank text names no style.
+     */
+    public boolean isNamedBy(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(this.key) || wanted.equalsIgnoreCase(this.name)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (wanted.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
